Text that a user types into the name or remark field of a cost structure row is lost. As soon as the row is drawn again, for instance after scrolling away and back or after another row is deleted, the field falls back to the old value, and the entry behind it never receives the typed text. Typed names and remarks should be kept in the entry the row shows, so they survive redraws and are in the list when the screen reads it. Merely displaying a row must not alter its entry, and money reporting should stay as it is.

Each row offers three editable fields, but only one of them has anything listening to it. When a row is inflated, an AttTextWatcher is attached to holder.moeny, and neither holder.name nor holder.mCostRemarksEdit gets an equivalent. Whatever the user types in those two lives only in the widget.

The bind step then destroys it. Every call to getView runs holder.name.setText(mList.get(position).name) and does the same for the remark, so the field is refilled from an entry that never heard about the typing. The cause is a one-way flow: entry to field on every bind, with no way back from field to entry.

Take an entry at position 2 with name "Labour" and a null remark. The user changes the name to "Labour stage 2" and types "paid half" as the remark. Under the present lines the entry still holds "Labour" and null, so the next bind shows "Labour" and an empty remark. With the new lines the entry holds "Labour stage 2" and "paid half" as soon as they are typed, and the next bind puts exactly those back.

One option is to extend OperationCostStructure with callbacks for name and remark, in the manner of input and end. I decide against it because every implementer of that interface would stop compiling until it gained the new methods, and each would then have to write the same two assignments. The adapter already holds the list and already reads name and remark from it by position, so it can store them itself. The interface keeps its four methods, and its comment gains a line saying where the other two fields go.

Storing on focus loss instead of on each change is another possibility. It is weaker: a row can be rebound while its field still has focus, and a save button does not necessarily take focus away from an edit field. Writing from afterTextChanged means the entry is never behind what is on screen.

To find the right entry I use the position tag that getView already writes to holder.moeny, read at the moment of the change. A row view is recycled across entries, so a position captured when the watcher is created would soon be wrong. Keeping a reference to the entry object in the holder would also work, until a listener swaps the object at that position for a new one; then the typed text would land in an orphan. Looking it up in mList by the current tag follows the convention the money watcher uses and always hits the object that is in the list now.

The subtle part is that setText fires text watchers too, so simply attaching the new ones would make each bind write back to the entry. Mostly that would store the same string again, but not always. For a null remark, setText(null) leaves the field empty and the watcher would see "", turning null into "" just because the row was drawn. If the layout puts an input filter such as a maximum length on a field, a long stored name would be cut down the same way. Displaying data should not change it, so the holder gets a binding flag that is true while the fields are filled and false afterwards, and the new watcher returns at once while it is set.

The money watcher does not consult that flag. Today binding a row calls input and end with the entry's own money value, and the comment beside that setText says so. A screen may probably lean on those calls, for example to refresh a total, so silencing them would be a separate behaviour change that this problem does not need. The flag therefore concerns name and remark only.

There is one index hazard. If the screen takes an entry out of the list and a change reaches the old row before the next bind, the tag points one past the end: with three entries, the removed row still carries 2 while mList.size() is 2. The new watcher compares pos with the size and drops the text in that case, because the entry it belonged to is gone. Without the check, mList.get(2) would throw inside a text callback.

One class serves both fields. It is given the holder and the particular EditText, and picks name or remark by comparing that field with holder.name. Two nearly identical classes would only repeat the flag and bounds checks. This assumes name and remark are plain, assignable String fields on CostStructure; passing them straight to setText makes that very likely, and compiling settles it.

What a caller will notice is that the CostStructure objects it handed to the constructor now change as the user types. That is the purpose, but it deserves a line on the constructor, since until now the adapter has only read name and remark from them. Nothing new is required of a caller, and the storing works with no listener set, because it does not go through icallBack. The header comment also speaks of one watcher per inflated row, which stops being true, so it needs rewording.

A test should bind position 2, type into both fields, and check that the entry at 2 holds the new text while its neighbours keep theirs. Passing the same view back to getView for position 1 and typing again should change entry 1 and leave entry 2 alone. Binding an entry with a null name and a null remark must leave both null. With a listener set, binding should still produce one input and one end call carrying the money value, and typing a name should produce none. Finally, shrinking the list and then typing in the orphaned row should neither throw nor alter a remaining entry.

@@ -4,9 +4,12 @@
  * through one OperationCostStructure listener set with setOprationListener: a tap on the label
  * calls edit, a tap on the delete control calls delete, and each change in a money field calls
  * input and then end, following TextWatcher's order. Rows are recycled, so the row's current
- * position is written into the money field's tag on every bind. The field's text watcher reads
- * that tag at change time, which lets the one watcher per inflated row report whichever entry the
- * row now shows. The first row never shows the delete area, and only the last row shows the delete
+ * position is written into the money field's tag on every bind. The row's text watchers read
+ * that tag at change time, which lets the watchers attached once per inflated row work on
+ * whichever entry the row now shows. Text typed as name or remark has no callback: it is stored
+ * straight into the entry, so it is still there when the row is bound again. Filling the fields
+ * during a bind stores nothing.
+ * The first row never shows the delete area, and only the last row shows the delete
  * control, so rows can only be removed from the end.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
@@ -38,6 +41,10 @@
     private Context mContext;
     private OperationCostStructure icallBack = null;
 
+    /**
+     * The list is kept, not copied. The name and remark of its entries are updated while the user
+     * types, so the caller can read the current texts from the same list at any time.
+     */
     public WorkersNewsCostStructureAdapter(Context context, List<CostStructure> list) {
         this.mContext = context;
         this.mList = list;
@@ -82,6 +89,11 @@
             holder.moeny.setTag(position);
             convertview.setTag(holder);
             holder.moeny.addTextChangedListener(new AttTextWatcher(holder));
+            // Name and remark are stored by the adapter itself. Their watchers find the entry
+            // through the same money tag, so attaching them once per inflated row is enough.
+            holder.name.addTextChangedListener(new EntryTextWatcher(holder, holder.name));
+            holder.mCostRemarksEdit.addTextChangedListener(
+                    new EntryTextWatcher(holder, holder.mCostRemarksEdit));
         } else {
             holder = (ViewHolder) convertview.getTag();
             holder.moeny.setTag(position);
@@ -107,12 +119,16 @@
                 holder.delete.setVisibility(View.GONE);
             }
         }
+        // Filling the fields is not typing: while the flag is set, the name and remark watchers
+        // store nothing, so a null text in the entry stays null.
+        holder.binding = true;
         holder.name.setText(mList.get(position).name);
         // setText fires the money field's text watcher, so binding a row calls input and end with
         // the entry's own money value. The tag was updated above, so those calls carry this row's
-        // position.
+        // position. The binding flag does not affect them.
         holder.moeny.setText(mList.get(position).money);
         holder.mCostRemarksEdit.setText(mList.get(position).remark);
+        holder.binding = false;
         holder.recePro.setText(mList.get(position).hirePurchase);
         // The position tag lets onClick tell the edit callback which entry's label was tapped.
         holder.recePro.setTag(position);
@@ -132,6 +148,8 @@
         public EditText mCostRemarksEdit;
         public TextView recePro;
         public TextView costInfo;
+        // True while getView fills the edit fields, false while the user can type.
+        public boolean binding;
     }
 
     @Override
@@ -160,7 +178,8 @@
 
     /**
      * input is called from onTextChanged, and end from afterTextChanged. pos
-     * comes from the money field's tag.
+     * comes from the money field's tag. Both report the money field only; typed names and remarks
+     * are stored in the entries without a callback.
      */
     public interface OperationCostStructure {
         public abstract void input(int pos, String moeny);
@@ -170,6 +189,47 @@
         public abstract void edit(int pos);
 
         public abstract void end(int pos, String moeny);
+    }
+
+    /**
+     * Stores the text typed into a row's name or remark field in the entry the row shows now.
+     */
+    private class EntryTextWatcher implements TextWatcher {
+        ViewHolder holder = null;
+        EditText field = null;
+
+        public EntryTextWatcher(ViewHolder holder, EditText field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int pos = (Integer) holder.moeny.getTag();
+            // The entry may already be removed while its old row has not been bound again.
+            if (pos >= mList.size()) {
+                return;
+            }
+            if (field == holder.name) {
+                mList.get(pos).name = s.toString();
+            } else {
+                mList.get(pos).remark = s.toString();
+            }
+        }
+
     }
 
     /**
